The start run's screenshots are hard to use as a record. Several pictures of the main screen differ only by their number, so nobody can tell which shows the update dialog and which shows the home tab without opening each one. The folder is never emptied, so a shorter run, or one that fails early, leaves older screenshots next to fresh ones. The texts of each screen reach only the console. Each screenshot's file name should say which moment it shows. The folder should hold only the current run, plus a plain index listing each screen and its texts.

The run calls show six times. The first two calls take the splash activity, the third the phone activity and the last three the main activity. show names each PNG from the pre-incremented counter and the activity's simple name, so the main screen's three pictures differ only in their number prefix. That number depends on how many screens came before. Nothing in the name says that one holds the update dialog, one the activity dialog and one the home tab. The comment above the file name gives 1-SplashActivity.png as its example, and that is all a reader gets.

The directory is only ever created, through file.getParentFile().mkdirs(), and never cleared. FileOutputStream overwrites a file of the same name, but only that file. Suppose an earlier run reached all six screens and the next one fails while waiting for the phone activity to finish. It writes only 1-SplashActivity, 2-SplashActivity and 3-PhoneActivity. The folder still holds 4-MainActivity, 5-MainActivity and 6-MainActivity from before, which look like part of the new run. The collected texts go to System.out only, so once the console scrolls away they are gone.

I want three things, all serving one purpose: target/screens should describe the run that just happened. First, each call to show carries a short label naming the moment, and that label goes into the file name after the activity name. Second, the directory is emptied at the very start of start(). Third, show appends one line per screen to an index.txt in the same directory.

Another way to tell the screens apart would be to derive a name from the screen's state, such as the showing dialog's class or the topmost fragment. The dialogs here are recognised by view ids like activity_dialog_ll and tvExit, not by type. A derived name would also depend on classes this test does not own. The test already knows, at each step, what it has just driven the app into, so an explicit label is the honest source. It costs one string per call.

The labels become part of file names, so show checks each one against lowercase letters, digits and dashes. It throws IllegalArgumentException with the label in the message if the check fails. That keeps names portable across file systems and stops a stray slash from turning into a sub-directory. The six labels are agreement, after-agreement, captcha, update-dialog, activity-dialog and home-tab. Each describes what the nearby comments say the screen holds at that point.

For the clearing, I add a static clearScreens helper and call it before launching the splash. It removes every plain file in the directory, which is only ever written by this run, and then makes sure the directory exists. If a delete fails it throws IllegalStateException naming the file, rather than letting a stale picture pass as fresh. Sub-directories are left alone, since this run never creates any.

I call it from the test body rather than from a new @Before method. The base class probably has its own setup, and a plain call at the top of the only test keeps the order obvious. The directory moves into a SCREENS constant, shared by clearing, the PNGs and the index. The index file name gets its own constant, INDEX. I keep file.getParentFile().mkdirs() so show still works even if something removes the directory in between.

The index is written at once on every show call, not collected and written at the end. A failing step then still leaves an index covering every screen actually taken, which is exactly when it is most useful. I use Files.write with CREATE and APPEND, since clearing at the start already guarantees the file begins empty. Three imports are needed: java.nio.file.Files, java.nio.file.StandardOpenOption and java.nio.charset.StandardCharsets.

Each index line holds three tab-separated fields: the screen number, the PNG's file name and the collected texts. collect prefixes every text with a space, so I trim the leading one. A TextView's text may span lines or contain tabs, so I fold every run of whitespace into a single space. That way one screen is always one line and the tab separation stays unambiguous. The " | dialog:" marker from show stays in the texts, so the index still shows which texts belong to the dialog.

To take an example, say the splash collects texts " [A] [B]" with no dialog showing. Today that call writes 1-SplashActivity.png and prints "Screen 1: SplashActivity [A] [B] -> target/screens/1-SplashActivity.png". With the change, the file is 1-SplashActivity-agreement.png, and the printed line keeps its shape with the new path at the end. index.txt gains the line "1", tab, "1-SplashActivity-agreement.png", tab, "[A] [B]". Now the second example. The fifth call today writes 5-MainActivity.png. With the change it writes 5-MainActivity-activity-dialog.png, which says what the picture holds.

The console line itself stays as it is: same prefix, same activity name, same texts. Only the path at its end now carries the label. Drawing, dimming, dialog centring and text collection are untouched, and the screen counter still starts at one and counts up. Two comments need mending. The one above the file name gets the new example name. The class javadoc gets a note that the directory is emptied first and holds an index.

As for edge cases: if target/screens does not exist yet, listFiles returns null, nothing is deleted, and mkdirs creates the directory. An empty texts string gives an index line ending in an empty third field after the tab, which is still well formed. Labels need not be unique, because the number prefix keeps names distinct, but the six chosen here are unique anyway.

The run itself checks all of this. It must still reach the home tab with every wait satisfied. Afterwards target/screens should hold exactly six PNGs, numbered one to six and carrying the six labels, plus an index.txt with six lines in the same order. Running it twice must leave the same set of files, not twelve PNGs and an index of twelve lines. A typo in a label, such as an uppercase letter, fails the run straight away with the label in the message.

@@ -29,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
  * The README's start command: the app as a first-time user meets it, against the backend stand-in.
- * Prints each screen it reaches and draws it to target/screens/.
+ * Prints each screen it reaches and draws it to target/screens/, which it empties first and where it
+ * keeps an index.txt of the screens taken in this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,10 +48,17 @@
      */
     private int screen;
 
+    /** Where the screenshots go, relative to the working directory; the run empties it first. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Names the file in SCREENS that lists the run's screens, one line each. */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         SplashActivity splash = launch(SplashActivity.class);
-        show(splash);
+        show(splash, "agreement");
         // Taps the right-hand view of the first dialog splash shows; the test then waits until
         // AMTApplication.getShenHe is set.
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_right_tv).performClick();
@@ -55,7 +66,7 @@
         // idleFor advances the paused clock, so the splash screen's delayed steps run; the three
         // further seconds below take it on to the phone screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(splash);
+        show(splash, "after-agreement");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // next starts the activity splash asked for, asserting that it is the phone screen.
@@ -66,7 +77,7 @@
         // test waits for a drawable before taking the screenshot.
         Dialog captcha = ShadowDialog.getLatestDialog();
         waitFor(() -> ((ImageView) captcha.findViewById(R.id.verification_iv)).getDrawable() != null);
-        show(phone);
+        show(phone, "captcha");
         ((EditText) captcha.findViewById(R.id.change_input_et)).setText(backend.captcha("13800000005"));
         captcha.findViewById(R.id.change_picture_done_bt).performClick();
         // The backend has an SMS code only once the send request went through, so this wait also
@@ -81,12 +92,12 @@
         // Waiting until the latest dialog is no longer the captcha makes sure the main screen's
         // own dialog is up.
         waitFor(() -> ShadowDialog.getLatestDialog() != captcha);
-        show(main);
+        show(main, "update-dialog");
         // Leaving the update dialog through tvExit brings up the activity dialog, recognised by
         // its activity_dialog_ll list.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_ll) != null);
-        show(main);
+        show(main, "activity-dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_close_tv).performClick();
         // This tab shows HomeFragment; its trend_rv view exists once the fragment is inflated.
         main.findViewById(R.id.activity_main_share_matchmaker_rl).performClick();
@@ -94,11 +105,20 @@
         // Gives background work half a second; the idle in show then runs whatever it posted
         // before the last screenshot.
         Thread.sleep(500);
-        show(main);
+        show(main, "home-tab");
     }
 
-    /** Prints the activity's and its dialog's visible texts, and draws both to target/screens/. */
-    private void show(Activity activity) throws Exception {
+    /**
+     * Prints the activity's and its dialog's visible texts, draws both to target/screens/ and adds a
+     * line for the screen to the run's index there. The label names the moment in the run, so that
+     * several screenshots of one activity can be told apart by file name.
+     */
+    private void show(Activity activity, String label) throws Exception {
+        // The label becomes part of a file name, so it is kept to characters every file system
+        // accepts.
+        if (!label.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("Screen label must be lowercase letters, digits and dashes: " + label);
+        }
         // Runs pending main-thread work first, so the drawing shows the current state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -122,14 +142,38 @@
             texts.append(" | dialog:");
             collect(dialogRoot, texts);
         }
-        // The pre-increment numbers files from 1, e.g. 1-SplashActivity.png, relative to the
-        // working directory.
-        File file = new File("target/screens", ++screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The pre-increment numbers files from 1 and the label follows the activity name, e.g.
+        // 1-SplashActivity-agreement.png, relative to the working directory.
+        File file = new File(SCREENS, ++screen + "-" + activity.getClass().getSimpleName() + "-" + label + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts + " -> " + file);
+        // One tab-separated line per screen: number, file name and the texts with every run of
+        // whitespace, line breaks included, folded to a single space. It is appended at once, so
+        // the index lists every screen taken even when a later step of the run fails.
+        String line = screen + "\t" + file.getName() + "\t" + texts.toString().trim().replaceAll("\\s+", " ")
+                + System.lineSeparator();
+        Files.write(new File(SCREENS, INDEX).toPath(), line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Empties target/screens before the run. File names carry the screen number, so a shorter run, or
+     * one that stops early, would otherwise leave an earlier run's later screenshots beside its own,
+     * and the index would keep growing across runs.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IllegalStateException("Cannot remove old screenshot " + file);
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 
     private static void collect(View view, StringBuilder texts) {
